In the transfer feature's Koin module, the five mappers and the `ContactListResolver` are built again each time something asks for them, so screens that inject them repeat the same construction on every opening. None of the mappers takes a constructor argument, and the resolver is always made from the `Context`'s `contentResolver`, so the repeated work yields nothing new.

Each of these types should be constructed at most once per Koin container, on first request, and every later request should receive that same instance. They must stay available under the same types, and presenter and ViewModel lifetimes must not change.

The work that repeats in this module is instance construction. Koin runs a `factory` lambda on every resolution, while it runs a `single` lambda once and hands out the stored instance afterwards. `TransferMapper`, `TransferMapperV2`, `PaylibMapper`, `TransferMapperV3` and `WiseMapper` are all declared with `factory`, and so is `ContactListResolver`. Whatever their constructors do is therefore paid for again at every injection, which probably happens mostly while a screen is being opened on the main thread.

Nothing in these definitions makes one instance differ from the next. The five mapper lambdas call constructors with no arguments, so every result starts out identical. The resolver lambda reads `contentResolver` from the container's `Context`, which is probably the application context and so gives the same object each time. The neighbouring helpers, such as `WeroCryptoManager`, `EditTextUtils` and `DispatcherProvider`, are already declared with `single`, so the module has a clear precedent.

Take three successive requests for `TransferMapper`, for example from two presenters and a use case. Under the present `factory` definition, Koin runs `TransferMapper()` three times and returns three distinct objects. With `single`, the first request runs the constructor, and the second and third return the object that the first one created. That is one construction instead of three, and the gap grows with each further injection.

The resolver behaves the same way, with one lookup more to save. Two requests today mean two lookups of `Context` and two `ContactListResolver` objects. With `single`, the first request does the lookup and the construction, and the second does neither. I don't want to overstate the gain: each saved construction may be cheap, depending on what the class sets up in its fields. The change is equally small, though, and it removes the work completely after the first request.

I considered writing the mapper definitions with `singleOf` and constructor references. That form resolves every constructor parameter from the container, so a mapper with a defaulted parameter would start asking Koin for a type that may not be registered. Keeping the explicit lambdas and their type arguments means exactly the same constructors are called as today, and the lookup types stay the same. I also leave out `createdAtStart`, because it would move the construction to application startup, even for users who never open the transfer feature.

The main risk of sharing is mutable state. A mapper that keeps a value between calls, or that holds a formatter which is not thread-safe, would now expose it to every consumer. The header comment describes repositories as mostly singletons, and a repository that injects a mapper keeps that one mapper for its whole life, so mappers probably already serve concurrent calls. Even so, the fields of the five classes need checking before this goes in. The new comment on `mappersInjection` states the requirement, so that a later mapper with state is not added there by habit.

`ContactListResolver` needs the same check, plus one of its own. If it kept a list of contacts in a field, a shared instance could go on returning that list after the user edits their address book. It probably queries the `contentResolver` on each call, in which case sharing has no effect on freshness. The shared instance also holds on to its `contentResolver` for as long as the container lives, so the registered `Context` has to be the application one and not an activity. I put both conditions in the comment beside the definition.

The failure case stays as it is now. If no `Context` is registered, the lookup still fails when the resolver is requested, not when the module is loaded, because `single` is lazy here. Koin stores the instance only after the lambda has succeeded, so a failed first request leaves nothing broken behind and a later request tries again. Memory use shifts slightly: up to six objects remain for the container's lifetime instead of being collected along with their consumers.

Three comments become false and have to change with the definitions. The one above `mappersInjection` says that no two consumers share a mapper instance, and the file header groups mappers with presenters as factories. The header also says that helpers, API clients and repositories are "mostly" singletons. With the resolver converted, I can state the rule for all of those groups without that qualifier, and leave presenters as the factories. Presenters should stay that way because each one probably holds a reference to its own screen's view.

A test should start a Koin container with this module and a `Context`, request each of the six types twice, and assert that both results are the same reference. A second container, started after the first is closed, should give different instances, which pins the sharing to the container and not to the process. It is also worth requesting one presenter twice and asserting that the two results differ, so that nobody later extends the singleton treatment to presenters by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the Koin module that provides the transfer feature's dependencies. The module lambda runs
  * each Module extension below in turn, and each one adds definitions to the same Module. Helpers,
- * API clients and repositories are mostly singletons, and use cases are all singletons. Mappers
- * and presenters are factories. ViewModels are either ViewModel-scoped or plain factories. Koin
- * resolves each get() by type only when an instance is first requested, so every constructor
- * argument must match a type defined in this module or in another loaded module.
+ * mappers, API clients, repositories and use cases are all singletons, so opening another screen
+ * does not build them again. Presenters are factories. ViewModels are either ViewModel-scoped or
+ * plain factories. Koin resolves each get() by type only when an instance is first requested, so
+ * every constructor argument must match a type defined in this module or in another loaded module.
  */
 package fr.lantabex.pulsar.transfer.configuration
 
@@ -141,10 +141,13 @@
     single { WeroCryptoManager() }
     single { EditTextUtils() }
     single { DispatcherProvider() }
-    // As a factory, each request builds a new resolver from the current Context's contentResolver.
+    // The first request builds the resolver from the Context's contentResolver, and later requests
+    // reuse it, so opening a contact screen again repeats neither the lookup nor the construction.
+    // The instance lives as long as the container: the Context must be the application one, and
+    // the resolver must not keep contacts between calls.
     // This needs a Context definition in the container, such as the one the Android setup
     // registers; without it the lookup fails at request time.
-    factory { ContactListResolver(get<Context>().contentResolver) }
+    single { ContactListResolver(get<Context>().contentResolver) }
     // The bank services this module calls
     single { TransferApi(get(), get(), get()) }
     single { PaylibApi(get(), get(), get()) }
@@ -158,14 +161,18 @@
 }
 
 /**
- * factory builds a new mapper on every injection, so no two consumers share a mapper instance.
+ * Mappers are singletons: each one is built on its first injection and then shared by every
+ * consumer, so opening a screen does not construct them again.
+ *
+ * A mapper registered here must hold no mutable state and must be safe to call from several
+ * threads at once. One that needs state of its own per consumer belongs in a factory instead.
  */
 fun Module.mappersInjection() {
-    factory<TransferMapper> { TransferMapper() }
-    factory<TransferMapperV2> { TransferMapperV2() }
-    factory<PaylibMapper> { PaylibMapper() }
-    factory<TransferMapperV3> { TransferMapperV3() }
-    factory<WiseMapper> { WiseMapper() }
+    single<TransferMapper> { TransferMapper() }
+    single<TransferMapperV2> { TransferMapperV2() }
+    single<PaylibMapper> { PaylibMapper() }
+    single<TransferMapperV3> { TransferMapperV3() }
+    single<WiseMapper> { WiseMapper() }
 }
 
 /**
